Binding a statistics row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a new click listener. It also pushes the icon, the terminal name and the FC count into their views, even when the recycled row already shows exactly those values. Each of those calls makes the platform re-resolve a drawable or lay out text again. Scrolling long lists, where many terminals share a type, state and count, should do only the work that actually changes what is on screen. What the rows show and the position a tap reports must stay the same.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view, so anything it does is paid once per row per scroll. Today it resolves the icon array from the entry's Icon string and then the slot from RS. Then it calls setImageResource, sets the terminal name (with a right-to-left mark prepended when isNeedRTL is true), sets the count built from bean.FC + "", and installs a brand-new anonymous View.OnClickListener on item_content that captures the bound position.

Most of that cost does not come from the two switches. The string switch is a hash and an equals, and the RS switch is a jump table. The cost lies in what happens afterwards. setImageResource resolves the resource and replaces the drawable on every call, even when the id has not changed, and then invalidates the view. Each setText probably requests a new layout of the TextView. The listener is a fresh object on every bind, and it replaces one that did the same thing except for the captured int. In a fence statistics list, long runs of entries share a vehicle type and a state. A recycled row therefore very often comes back for an entry whose icon is identical to the one it already shows, and quite often with the same count too.

The fix I want has two parts. First, each ViewHolder remembers what it currently displays and touches a view only when the new value differs. Second, the click listener moves out of the bind path.

For the listener, I create it once per row in the ViewHolder constructor. ViewHolder is an inner, non-static class, so the anonymous listener can read mOnItemClickListener from the adapter directly. What it reports is a new mBoundPosition field on the holder, which onBindViewHolder writes right after fetching the bean. This keeps the semantics exact. Today the listener reports the position that was current when the row was last bound. With the new field, the row reports the value stored at its last bind, which is the same number. I deliberately do not switch to getAdapterPosition. That would change what a tap reports after inserts or moves that do not trigger a rebind, and both activities rely on the position they receive today. The null check on mOnItemClickListener stays, so a tap with no listener set is still ignored. The comment about the captured position needs to say "stored" rather than "captured", since nothing is captured any more.

For the icon, the holder stores the resource id it last applied. setImageResource runs only when the resolved icon differs from that id. Both switches still run in full, because they are cheap and they decide the value being compared.

For the name, I compare the raw bean.TN against the TN value last shown. When it is unchanged, I skip setText entirely, and with it the "\u200f" + bean.TN concatenation on RTL layouts. The string is built only when a change really happens. The RTL choice comes from the final field isNeedRTL, which is fixed for the adapter's lifetime. So a holder that showed a name under one setting can never be compared against output from the other setting, and comparing the raw TN is enough. The type of TN is probably String, but I store it as Object. The comparison then only needs equals, and nothing depends on the exact declared type. Because TN could be null, the comparison needs a null-safe helper. I write a small private static sameValue rather than reaching for java.util.Objects, which older API levels that still use the support library may lack.

The count gets the same treatment. FC is probably an int, judging by the comment about the setText overload. I still build the text with bean.FC + "" exactly as before, so the shown text cannot change. I compare it against the string last applied and call setText only when they differ. That keeps one small allocation per bind, but it removes the relayout, which is the expensive part. The comment explaining why the count is concatenated stays next to the concatenation, because it is still true.

A first bind needs care. A freshly inflated row shows whatever the layout file put in the views, and the holder's remembered values start out as 0 or null. A null TN on the very first bind would otherwise compare equal to the initial null and leave the layout's placeholder text on screen. So the holder carries a mHasBound flag that starts false, and on the first bind every view is written unconditionally. The flag is set to true only after all three views have been written. That way an exception halfway through a first bind cannot leave a half-remembered state that later binds trust.

Consider one example. A list has two consecutive "bus" entries with RS 4, named "A12" and "B07", each with FC 3. Under the present code, binding "B07" into the holder that showed "A12" calls setImageResource(bus_stop) again, sets "B07", sets "3" again and allocates a new listener. Under the new code, the icon resolves to bus_stop, matches the stored id and is left alone. The name differs, so "B07" is written. The count string "3" equals the stored "3" and is skipped. No listener is created, and only mBoundPosition is updated. A tap on that row still delivers the bound position to setOnItemClickListener.

Take a second case. An entry with Icon "boat" and RS 0 is bound into a row that last showed a "car" entry with RS 1. The icon becomes other_unused through the default branches, it differs from car_move, and it is applied. The name and count are applied if they differ. The rows look exactly as they would today.

Data changes need a thought. When the list is refreshed with notifyDataSetChanged or item-level notifications, RecyclerView rebinds. The comparison always runs against what that particular holder displays, not against the old data, so a changed name or count is always written. Nothing outside onBindViewHolder writes to these three views, so the remembered values cannot go stale behind the adapter's back. The fields view and holder in onCreateViewHolder keep doing what their comment says, and the comment stays accurate.

Nothing public changes. The constructor, setItemClickListener, getItemCount and the ViewHolder class name stay as they are. Both activities create the adapter with a context and a list and then register an OnItemClickListener, and that keeps working without any change on their side. The new holder fields are private. The outer adapter can still read and write them, because Java allows an enclosing class to access its inner class's private members.

A test should pin down several things. Binding the same holder twice with entries that share an icon leaves the ImageView's drawable instance untouched. Binding with a different RS or Icon does swap the drawable. A first bind with a null TN clears the layout's placeholder text. On an RTL adapter, the name still begins with U+200F after a rebind with a new name. A tap after rebinding a holder at a new position reports the new position, not the old one. A tap with no listener registered does nothing. Finally, the listener object on item_content is the same instance across binds, which confirms that no listener is created during scrolling.

@@ -69,6 +69,8 @@
     @Override
     public void onBindViewHolder(FenceStatisticsAdapter.ViewHolder holder, final int position) {
         FenceStatisticsModel.FenceDateBean bean = mDataList.get(position);
+        // Taps read this back through the listener the row set up once when it was created.
+        holder.mBoundPosition = position;
         int[] icons;
         // Icon strings are matched exactly and case-sensitively, so "policeCarCD" must keep its
         // casing. Any type not listed, such as "boat", uses the other icons.
@@ -126,27 +128,35 @@
             default:
                 icon = icons[3];
         }
-        holder.iv_car_icon.setImageResource(icon);
-        if(isNeedRTL){
-            // U+200F is the Unicode right-to-left mark. It makes the bidi algorithm treat the name
-            // as right-to-left even when the name starts with Latin letters or digits.
-            holder.tv_tername.setText("\u200f"+bean.TN);
-        }else {
-            holder.tv_tername.setText(bean.TN);
+        // The first bind writes every view, so the layout's placeholder content never survives.
+        // Later binds touch a view only when its value differs from what the row already shows.
+        boolean firstBind = !holder.mHasBound;
+        // Recycled rows often come back for an entry of the same type and state, and
+        // setImageResource reloads the drawable even for an unchanged id.
+        if(firstBind || holder.mBoundIcon != icon){
+            holder.mBoundIcon = icon;
+            holder.iv_car_icon.setImageResource(icon);
+        }
+        // isNeedRTL never changes for this adapter, so comparing the raw name is enough, and the
+        // marked string is only built when the name really changes.
+        if(firstBind || !sameValue(holder.mBoundTerName, bean.TN)){
+            holder.mBoundTerName = bean.TN;
+            if(isNeedRTL){
+                // U+200F is the Unicode right-to-left mark. It makes the bidi algorithm treat the name
+                // as right-to-left even when the name starts with Latin letters or digits.
+                holder.tv_tername.setText("\u200f"+bean.TN);
+            }else {
+                holder.tv_tername.setText(bean.TN);
+            }
         }
         // Concatenation turns the count into a String, so setText shows it as text. A bare int
         // here would pick the setText overload that looks up a string resource.
-        holder.tv_associated_num.setText(bean.FC + "");
-        holder.item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener is allowed here, and the tap is then ignored.
-                if(mOnItemClickListener != null){
-                    // The position passed on is the one captured when the row was bound.
-                    mOnItemClickListener.setOnItemClickListener(position);
-                }
-            }
-        });
+        String count = bean.FC + "";
+        if(firstBind || !count.equals(holder.mBoundCount)){
+            holder.mBoundCount = count;
+            holder.tv_associated_num.setText(count);
+        }
+        holder.mHasBound = true;
 
     }
 
@@ -161,6 +171,19 @@
         private final ImageView iv_car_icon;
         private final TextView tv_tername;
         private final TextView tv_associated_num;
+        /**
+         * What this row shows right now. onBindViewHolder compares against these values and
+         * leaves a view alone when its value is unchanged. mHasBound stays false until the first
+         * bind has written every view.
+         */
+        private boolean mHasBound;
+        private int mBoundIcon;
+        private Object mBoundTerName;
+        private String mBoundCount;
+        /**
+         * Position given to the latest onBindViewHolder call for this row.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
@@ -168,9 +191,24 @@
             iv_car_icon = (ImageView) viewItem.findViewById(R.id.iv_car_icon);
             tv_tername = (TextView) viewItem.findViewById(R.id.tv_tername);
             tv_associated_num = (TextView) viewItem.findViewById(R.id.tv_associated_num);
-
-        }
-    }
+            // One listener per row, created with the row, so binding allocates nothing for taps.
+            item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing listener is allowed here, and the tap is then ignored.
+                    if(mOnItemClickListener != null){
+                        // The position passed on is the one stored when the row was last bound.
+                        mOnItemClickListener.setOnItemClickListener(mBoundPosition);
+                    }
+                }
+            });
+
+        }
+    }
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
